Anyone who loads an ad must implement every method of the matching callback interface, even when only one or two events matter to them. Most of the result is empty methods, and the few that count are hard to spot.

Let callers handle only the events they care about for reward video, interstitial, splash, banner, feed and draw ads. Events whose neglect would lose something must still be compulsory: errors everywhere, the earned reward, the splash dismissal, and the loaded ads where they are handed over. Existing adapters and callback implementations must keep compiling and behaving as they do.

The six ad formats each report through their own callback interface, and every method in those interfaces is abstract. A caller who wants to know only whether a reward was earned still has to write bodies for caching, loading, showing, closing, clicking and completion. Those bodies are empty, yet they take up more room than the logic. The need comes from the shape of the contract: it says which events exist but not which of them a caller can safely ignore.

Reward video shows it best. Today a class implementing RewardVideoCallback for a simple "grant coins" button writes eight methods, and six of them, from onVideoCached to onVideoComplete, may well do nothing. With a ready-made base, SimpleRewardVideoCallback, the same class writes onError and onReward and stops. When the video is shown and then closed, the inherited onAdShow and onAdClose run and do nothing, which is exactly what the hand-written empty bodies do.

The first constraint is compatibility. KsAdLoader and TtAdProvider both implement the surrounding interface, and RewardLoader keeps a field typed as RewardVideoCallback. So I cannot add an abstract method to the loader contract or to any callback, and the callback types have to stay what they are. Whatever I add has to be something an existing implementer can ignore entirely.

The obvious alternative is to give the callback methods default bodies. That would be shorter, but it has two drawbacks. It relies on Java 8 interface methods, which on Android depend on the language level and desugaring setup of the build, and I would have to check that first. It would also loosen the contract for everybody: a class that today fails to compile when it forgets onAdClose would start compiling and silently ignore the event. I want the relaxed form to be something a caller chooses.

So I prefer abstract base classes that sit next to the callbacks they implement. A class declared inside an interface is implicitly public and static, so callers can extend it without an instance of any loader and without further modifiers. It needs no newer language feature than @Override on interface methods. Platform listeners with many methods have followed the same pattern for a long time, so Android developers will recognise it.

The real design question is which methods get an empty body. Making them all empty would be simplest, but then a caller could load an ad, fail, and never learn why the screen stays blank. I therefore leave onError abstract in all six classes. A caller who truly does not care about failures can still write an empty body, but then the choice is visible in their own code.

Beyond errors, each format has at most one event that carries the point of the call. For reward video it is onReward: someone who shows a reward video and forgets to grant the reward has a bug, and the compiler should say so. For splash it is onAdDismiss. A splash screen normally stands between launch and the main screen, so a caller who ignores the dismissal probably leaves the user stuck there. That one stays compulsory, while onAdShow and onAdClick become optional.

Banner, feed and draw ads differ again, because their onAdLoad carries the loaded ads as a parameter. If it were empty by default, the ads would arrive and be dropped with no sign of trouble. I keep it abstract in those three. The interstitial onAdLoad takes no argument, so it is only a notice, and SimpleInterstitialCallback gives it an empty body along with show, click and close. Only onError is left for an interstitial caller to write.

The feed and draw events also carry an ad id, so their empty methods have to take the same String parameter. As an example, take a feed caller that overrides onError and onAdLoad only. A click on the ad with id "ad-1" arrives as onAdClick("ad-1") and does nothing. A failure delivered as onError(null, 5, "no ad") still reaches the caller's own code. Implementing NativeExpressCallback directly gives the same two outcomes today, but only after writing onAdShow, onAdClick and onAdClose by hand.

The content page listener stays as it is. It has a finish event and an error event, and both belong to the essential group by the reasoning above, so a base class for it would have nothing to fill in. Adding one for symmetry would only be another name to learn.

On naming, the platform habit would suggest an "Adapter" suffix, but in this package an adapter is the piece that connects an ad network, and a callback adapter beside it would read wrongly. A "Simple" prefix in front of the existing callback name avoids that and keeps each pair easy to connect. One thing to consider is that classes implementing the loader interface inherit these nested names. A type of the same name declared in the implementer itself would take precedence, so I expect no clash there, though a quick search of the package for the new names is still worthwhile.

I want each base class to say in its comment which methods remain abstract and why. Without that, the next person to touch this could take the missing onAdDismiss or onReward for an oversight and fill it in, which would undo the safeguard. The comments can be short, since the reason is one sentence in each case. The empty bodies themselves need no explanation once the class comment says that the other events do nothing.

Nothing changes at run time for existing code. The callback interfaces keep their methods and signatures, the load methods still accept the interface types, and an instance of a base class is simply another implementation of them. One lasting benefit is that if a callback gains an optional event later, callers who extend the base class need not change, because the empty body can be supplied in one place. Direct implementers would still have to add the method, as they would now.

A test should pin down the split between optional and compulsory events, since that is the part with a decision in it. For each format, a minimal subclass that implements only the abstract methods proves by compiling that nothing else is demanded. Calling every inherited event on it should have no effect and throw nothing. A reflective check that onError is abstract in all six classes, onReward in the reward one, onAdDismiss in the splash one and onAdLoad in banner, feed and draw would catch a later well-meant default.

@@ -90,6 +90,30 @@
     void onVideoComplete();
   }
 
+  /**
+   * Base for callers that need only some reward video events. onError and onReward stay abstract
+   * so that a failure or an earned reward is not overlooked; the other events do nothing.
+   */
+  abstract class SimpleRewardVideoCallback implements RewardVideoCallback {
+    @Override
+    public void onVideoCached() {}
+
+    @Override
+    public void onAdLoad() {}
+
+    @Override
+    public void onAdShow() {}
+
+    @Override
+    public void onAdClose() {}
+
+    @Override
+    public void onAdClick() {}
+
+    @Override
+    public void onVideoComplete() {}
+  }
+
   interface InterstitialCallback {
     /**
      * 加载广告错误回调
@@ -105,6 +129,24 @@
     void onAdClose();
   }
 
+  /**
+   * Base for callers that need only some interstitial events. onError stays abstract so that a
+   * failure is not overlooked; the other events do nothing.
+   */
+  abstract class SimpleInterstitialCallback implements InterstitialCallback {
+    @Override
+    public void onAdLoad() {}
+
+    @Override
+    public void onAdShow() {}
+
+    @Override
+    public void onAdClick() {}
+
+    @Override
+    public void onAdClose() {}
+  }
+
   interface SplashCallback {
 
     /**
@@ -119,6 +161,18 @@
     void onAdDismiss();
   }
 
+  /**
+   * Base for callers that need only some splash events. onError and onAdDismiss stay abstract
+   * because the caller has to move on from the splash screen; the other events do nothing.
+   */
+  abstract class SimpleSplashCallback implements SplashCallback {
+    @Override
+    public void onAdShow() {}
+
+    @Override
+    public void onAdClick() {}
+  }
+
   interface BannerCallback {
     /**
      * 加载广告错误回调
@@ -132,6 +186,21 @@
     void onAdClick();
 
     void onAdClose();
+  }
+
+  /**
+   * Base for callers that need only some banner events. onError and onAdLoad stay abstract, as
+   * onAdLoad hands over the loaded ad; the other events do nothing.
+   */
+  abstract class SimpleBannerCallback implements BannerCallback {
+    @Override
+    public void onAdShow() {}
+
+    @Override
+    public void onAdClick() {}
+
+    @Override
+    public void onAdClose() {}
   }
 
   /**
@@ -153,6 +222,21 @@
     void onAdClose(String adId);
   }
 
+  /**
+   * Base for callers that need only some feed ad events. onError and onAdLoad stay abstract, as
+   * onAdLoad hands over the loaded ads; the other events do nothing.
+   */
+  abstract class SimpleNativeExpressCallback implements NativeExpressCallback {
+    @Override
+    public void onAdShow(String adId) {}
+
+    @Override
+    public void onAdClick(String adId) {}
+
+    @Override
+    public void onAdClose(String adId) {}
+  }
+
   interface DrawAdCallback {
     /**
      * 加载广告错误回调
@@ -172,6 +256,30 @@
     void onVideoResume(String adId);
 
     void onVideoComplete(String adId);
+  }
+
+  /**
+   * Base for callers that need only some draw ad events. onError and onAdLoad stay abstract, as
+   * onAdLoad hands over the loaded ads; the other events do nothing.
+   */
+  abstract class SimpleDrawAdCallback implements DrawAdCallback {
+    @Override
+    public void onAdShow(String adId) {}
+
+    @Override
+    public void onAdClick(String adId) {}
+
+    @Override
+    public void onVideoStart(String adId) {}
+
+    @Override
+    public void onVideoPause(String adId) {}
+
+    @Override
+    public void onVideoResume(String adId) {}
+
+    @Override
+    public void onVideoComplete(String adId) {}
   }
 
   Fragment loadContentPage(Activity activity, AdSlot slot, ContentPageListener listener);
